The launcher is meant to print what each path produced instead of asserting, but the notification step assumes everything is there. If the service posts nothing under id 0, if the notification has no picture, or if its content intent has no saved intent with a component, the run stops with a NullPointerException. The native ad template line is then never printed. A missing piece should be reported as missing, the later paths should still run, and the output for a complete notification should stay exactly as it is today.

Today the notification step chains straight through its results. It gets the notification from the shadow NotificationManager with getNotification(0) and reads notification.extras at once. It takes the EXTRA_PICTURE parcelable and calls getWidth and getHeight on it. It also resolves the content intent through shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). Each link assumes the one before it produced something. The file's header promises that the run prints what each path produced instead of asserting, but when a link is null the run dies partway through the println.

There are three ways this breaks. The shadow returns null from getNotification when nothing was posted under that id. That probably happens when the service decides a message is not worth a notification, or posts under another id. The picture can be absent, probably when an image URL is given but the service falls back to a notification without a big picture. The content intent can be null or implicit, so it has no component. In each case the NullPointerException also stops the template step, which has nothing to do with the notification. One bad message property costs the output of a path that would have worked.

The fix is to treat "nothing there" as a result to print. When getNotification(0) gives null, the launcher prints "notification: none posted under id 0" and goes on to the template. When a notification exists, the picture and the target are described by two small static helpers. describePicture gives "none" for a null bitmap and "WxH" otherwise. describeTarget gives "nothing" for a null PendingIntent, a null saved intent or a null component, and the class name otherwise. Both use only what the file already calls: Bitmap's size getters, Robolectric's shadowOf on a PendingIntent, and Intent.getComponent. The one new import is android.app.PendingIntent, for the helper's parameter type.

I could wrap the whole notification block in a try/catch for NullPointerException. That would hide which piece was missing and could also swallow a real failure inside the service's output. I could add asserts, but that goes against the header, which asks this class to print instead of asserting. Separate helpers keep the println in its current shape, so the normal output stays byte for byte the same.

The format must not drift for the working case. With no image property and body "hello", the notification carries the 48-pixel-wide fallback bitmap, as the kept comment says. Today that prints "notification: hello, picture 48x48, opens " and the activity's class name, assuming the bitmap is square. With the helpers the string is built from the same pieces in the same order, so the line is identical.

For a run where the service posts nothing, the current lines throw at notification.extras and the template line never appears. With the new lines the output is "notification: none posted under id 0", followed by "template " plus the template type name, the headline and the advertiser. If a notification arrives without a picture and with an implicit content intent, today the run throws at picture.getWidth(). Afterwards it prints the text followed by ", picture none, opens nothing".

The edge cases are the partial states. A PendingIntent whose shadow has no saved intent is possible, and so is a saved intent that carries only an action. Both count as "nothing" rather than crashing. The id 0 comment still holds, because the lookup itself does not change. The fallback bitmap comment moves inside the else branch, where the picture is read, and stays true. The header comment gains a sentence saying that a path which produces nothing is reported as such and later paths still run, so the documentation matches the behaviour.

The app open ad and template sections need no change for this purpose. The ad check already guards getLatestDialog against null, and the template reads only views that onFinishInflate sets up. The service test, not this launcher, should pin down that a message with a body posts under id 0 with the 48-pixel fallback. Here it is enough that each of the three missing-piece cases prints its word and the template line still follows.

@@ -3,7 +3,8 @@
  * asserting. The paths are the app open ad being loaded and shown, a message turned into a
  * notification, and a small native ad template being filled in. The message body, image URL,
  * headline and advertiser come from the body, image, headline and advertiser system properties, so
- * a run is set up from the command line.
+ * a run is set up from the command line. A path that produces nothing, such as a message that posts
+ * no notification, is reported as such and the later paths still run.
  */
 package syvimex.shivawallpaper.ringtone;
 
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -51,12 +53,17 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(
                 NotificationManager.class)).getNotification(0);
-        // Without an image property the picture is the 48-pixel-wide fallback bitmap, as the
-        // service test checks.
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + ", picture " + picture.getWidth() + "x" + picture.getHeight() + ", opens "
-                + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        if (notification == null) {
+            // Nothing was posted under that id; say so and go on to the template.
+            System.out.println("notification: none posted under id 0");
+        } else {
+            // Without an image property the picture is the 48-pixel-wide fallback bitmap, as the
+            // service test checks.
+            Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + ", picture " + describePicture(picture) + ", opens "
+                    + describeTarget(notification.contentIntent));
+        }
 
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gnt_template_type, "@layout/gnt_small_template_view").build();
@@ -71,4 +78,21 @@
         System.out.println("template " + template.getTemplateTypeName() + ": "
                 + template.headlineView.getText() + " / " + template.advertiserView.getText());
     }
+
+    /** The picture's size, or "none" when the notification carries no picture. */
+    private static String describePicture(Bitmap picture) {
+        return picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /** The class the content intent opens, or "nothing" when there is no intent or component. */
+    private static String describeTarget(PendingIntent contentIntent) {
+        if (contentIntent == null) {
+            return "nothing";
+        }
+        Intent target = shadowOf(contentIntent).getSavedIntent();
+        if (target == null || target.getComponent() == null) {
+            return "nothing";
+        }
+        return target.getComponent().getClassName();
+    }
 }
